The test helper that runs the dictionary menu cuts its output at every "> " and silently throws away whatever comes before the first prompt and after the last one. If the menu printed a banner, skipped a prompt, printed an extra one, or stopped before the final prompt, the answers would quietly shift or vanish. The tests would then compare the wrong lines, or pass while an answer is lost. An answer that contains "> " is also split in two. The helper should fail loudly unless every input line gets exactly one answer, and it should keep an answer whole when "> " appears inside it.

Today `run` captures everything `Menu.main` prints and splits it with `split("> ", -1)`. It then returns `subList(1, answers.length - 1)`, on the assumption that the first and last pieces are the empty strings around the opening and closing prompts. Nothing checks that assumption. Whatever sits in `answers[0]` or in the last piece is dropped unseen, and nothing compares the number of pieces with the number of lines fed in. The comment even admits that an answer containing "> " would be split wrongly.

Two outputs show the problem. If the menu printed "welcome\n> a\n> ", the split gives "welcome\n", "a\n" and "". The helper returns ["a\n"] and the banner disappears without a trace. If the menu printed "> a\n> b\n" and never showed a final prompt, the split gives "", "a\n" and "b\n". The sublist keeps only "a\n", so the answer to the second line is lost. A test that only looks at `get(0)` would still pass. In the longer test, `matchesLowerCasedInputExactly` reads answers by position up to `get(7)`. One missing or doubled prompt there would make every later assertion compare the wrong word's rows. The failure would then point at the dictionary, not at the real cause.

The fix belongs in `run` itself, because both tests and any future test go through it. I want three checks right after the split. The first piece must be empty, so nothing is printed before the first prompt. The last piece must be empty, so the output ends on a prompt. The number of answers, `answers.length - 2`, must equal the number of input lines. For that count I use `input.lines().count()`. It counts a blank line in the middle as a line, which matches how the existing test feeds an empty line between "lov" and "en masse" and expects the not-found message for it. It also counts a last line without a trailing newline, which a line reader would still hand to the menu. Each check uses `assertEquals` with a short message, so a failure says which rule broke and does not surface as an `IllegalArgumentException` from `subList`.

When there is no prompt at all, the split returns a single piece. If the output was empty, both emptiness checks pass and the count check fails, because the answer count works out to -1 against a positive line count. If the output had text, the first check fails. Either way the helper stops before `subList` is reached. I compare the count as longs (`answers.length - 2L`), since `count()` returns a long and this picks the long overload of `assertEquals`.

For the "> " inside an answer, I split only where a prompt starts a line, using `(?m)^> `. In multiline mode `^` matches at the start of input and after each line terminator, but not at the very end of input. In the output "> a\n> " the closing prompt follows a newline and is not at the end, so the split still gives "", "a\n" and "". An answer such as "x > y\n" now stays one piece, where the old split would cut it into "x " and "y\n". An answer line that itself begins with "> " would still be cut. The new count check turns that case into a clear failure instead of shifted answers, and the comment should say so.

I considered parsing the output line by line and pairing answers with inputs some other way. But the menu's answers span several lines per word, and the prompt is the only separator the output offers. Keeping the split and checking it is the smallest honest fix. The comments at the top of the class and on `run` describe the cut at "> " prompts, so I update them to mention that only line-starting prompts count and that the helper checks for one answer per line.

To pin the new behaviour down, I add a test with two blank lines in a row followed by "sand". The existing test already establishes that an empty line answers with `"" is not in the dictionary`. The new test expects that message twice, then expects the third answer to equal what `run("sand\n")` returns on its own. Under the old helper, a menu that merged or skipped the blank lines could leave the answers shifted. Now the count check catches it, and the positional assertions confirm the alignment. No existing assertion is loosened. The two current tests keep their expectations and gain the helper's stricter checks for free.

@@ -1,8 +1,9 @@
 /*
  * Runs Menu.main against fixed input and checks each word's printed answer. Standard input and
- * output are swapped for byte buffers, and the output is cut at the "> " prompts so that each list
- * item is one input line's answer. The dictionary is filled once per JVM, so every run call sees
- * the same rows.
+ * output are swapped for byte buffers, and the output is cut at the "> " prompts that begin a
+ * line. The run helper fails unless nothing is printed outside the prompts and there is exactly
+ * one answer per input line, so each list item is one input line's answer. The dictionary is
+ * filled once per JVM, so every run call sees the same rows.
  */
 package ara.dan.dictionary;
 
@@ -18,7 +19,10 @@
 
 class MenuTest {
 
-    /** Runs Menu.main on the given lines and returns what it printed, split at the prompts. */
+    /**
+     * Runs Menu.main on the given lines and returns what it printed, split at the prompts. Fails
+     * unless the output is exactly one prompt-led answer per input line followed by a last prompt.
+     */
     private static List<String> run(String input) throws Exception {
         // The real streams are kept so the finally block restores them even when main throws.
         InputStream oldIn = System.in;
@@ -32,10 +36,18 @@
             System.setIn(oldIn);
             System.setOut(oldOut);
         }
-        // The limit -1 keeps trailing empty strings. Output starts with a prompt and ends with one
-        // after input runs out, so "> a\n> " splits into "", "a\n" and "", and the sublist keeps
-        // only "a\n". An answer that itself contained "> " would be split wrongly.
-        String[] answers = printed.toString(StandardCharsets.UTF_8).split("> ", -1);
+        // Each prompt is printed at the start of a line: first before any answer, then after each
+        // answer's last newline. Splitting only at a "> " that begins a line keeps an answer whole
+        // even if "> " occurs inside it. The limit -1 keeps trailing empty strings. Output starts
+        // with a prompt and ends with one after input runs out, so "> a\n> " splits into "", "a\n"
+        // and "", and the sublist keeps only "a\n".
+        String[] answers = printed.toString(StandardCharsets.UTF_8).split("(?m)^> ", -1);
+        // Text before the first prompt or after the last one would otherwise be dropped unseen,
+        // and a missing or extra prompt would shift every later answer onto the wrong line. An
+        // answer line that itself starts with "> " is still cut, but then the count check fails.
+        assertEquals("", answers[0], "output before the first prompt");
+        assertEquals("", answers[answers.length - 1], "output after the last prompt");
+        assertEquals(input.lines().count(), answers.length - 2L, "one answer per input line");
         return List.of(answers).subList(1, answers.length - 1);
     }
 
@@ -67,4 +79,13 @@
         assertEquals("\"\" is not in the dictionary\n", answers.get(6));
         assertEquals("الكثير\talkthír\n", answers.get(7));
     }
+
+    @Test
+    void answersEveryLineIncludingBlankOnes() throws Exception {
+        // Two blank lines in a row must give two answers, and the word after them its own.
+        List<String> answers = run("\n\nsand\n");
+        assertEquals("\"\" is not in the dictionary\n", answers.get(0));
+        assertEquals("\"\" is not in the dictionary\n", answers.get(1));
+        assertEquals(run("sand\n").get(0), answers.get(2));
+    }
 }
